In AppLovinAdListener, the handling of click, close, display, display-failure and load-failure events is written out twice, once per ad kind, although kind makes no difference to any of them. The elapsed-seconds arithmetic is also repeated in every branch that reports to the request listener. A fix made in one copy can easily miss its twin, and interstitial and app-open ads would then behave differently. Each of these events should be handled in one place for every kind, with one definition of elapsed time for all events. Successful loads keep their handling per ad class. Callbacks, stored values and ordering must not change.

AppLovinAdListener serves two ad classes through one constructor, and kind tells them apart. Every event method opens with a when on kind, with a 0 branch and an else branch. In onAdClicked, onAdDisplayFailed, onAdDisplayed, onAdHidden and onAdLoadFailed the two branches differ only in local names, formatting and comments. Both cast adState to AppLovinAdLoader, both touch the same loader properties and both invoke the same callbacks.

The risk is in maintenance, since the results are correct today. If someone changes the order of adContainer and onClosed in the 0 branch of onAdHidden and forgets the else branch, interstitials and app-open ads start to behave differently. Nothing in the code would flag that. The explanatory comments already sit mostly in the 0 branches, so a reader of an else branch misses the reasons behind the same statements.

The conversion to whole seconds has the same problem on a larger scale. The expression that subtracts startTime from the current time, divides by 1000 and converts to Int appears eight times: twice each in the click, close, load-failure and load methods. It defines what the request listener receives as its third argument, so it should exist once. I put it in a private elapsedSeconds function directly under the existing KDoc about truncation, which then documents the calculation itself instead of only the click handler.

The cast of adState also appears in every branch. I replace it with a private loader property that has a getter, not an initialiser. An initialiser would perform the cast during construction, so a wrong adState type would fail there, whereas today it fails when the first event arrives. The getter keeps the failure where it is now. It repeats the cast on each access, but adState is a val, so every access yields the same object, and the cost is trivial for events this infrequent.

The two display events both end by reading showCallback, casting it to a nullable ConsentCallbackWrapper and invoking it with a Boolean. I give that step one private function, resolveShow, which takes the outcome. onAdDisplayed passes true. onAdDisplayFailed first stores error.code in priority and error.message in sourceName, then passes false. That order matters, because code that reacts to the false result may well read those two properties.

The nullable cast has to survive the move. When no show has set showCallback, the present code still records the display error and skips the invocation. In resolveShow the cast target stays ConsentCallbackWrapper? and the call stays a safe call, so a missing callback remains harmless. A callback of some other type still fails the cast, as it does now.

For the request-listener callbacks I considered one helper that takes the callback, the text and the elapsed time. It would need a parameter type for onClicked, onClosed and onLoadFailed, and their declared types belong to the listener class, so I would have to check that they agree and then tie this class to that signature. A local val followed by a safe invoke is already only two lines per event, so the helper would save little. The safe call also evaluates its arguments only when the callback is present, which matches the present null check around networkName and the clock.

onAdLoaded is the one method where kind has a real effect. Its branches attach the revenue listener to, and resume with, different ad classes, so the when stays there. The lines that store the price and label and invoke onLoaded do match between the two branches. I still leave them beside the typed steps, because the method is a strict sequence in which the stored values must precede the callback, and each branch reads as one complete path from revenue to resume. There I only use the shared loader property in place of the local casts, and elapsedSeconds in place of the inline arithmetic.

In the load-failure path the delivery contract needs care. The method stores error.code in priorityCopy, invokes onLoadFailed with error.message, and then resumes the continuation with an AdLoadFailure wrapped in a successful Result. The exception inside carries adUnitId as its message, not the error text. That looks odd, but callers may depend on it, so it stays. The try block around resumeWith also stays, since it absorbs the exception thrown when the continuation has already been resumed. The callback remains outside that try, so an exception thrown by a listener still propagates as it does today.

Take a click with kind 0, a startTime of 1000000 and a clock reading of 1002900. The present 0 branch computes 2900 divided by 1000 with integer division and passes 2 to onClicked, along with the loader and the network name. With kind 1 the else branch does the same arithmetic and also passes 2. Under the new lines both kinds run the same two statements, and elapsedSeconds returns 2 for each.

Now take a display failure with kind 1 and an error whose code is 7 and whose message is "no activity". Today the else branch sets priority to 7 and sourceName to "no activity", then invokes showCallback with false if it is set. The new method performs the same two assignments and then calls resolveShow with false. If showCallback is null, both forms leave the two properties filled in and do nothing more.

Nothing outside this class needs to change. AppLovinAdLoader constructs the listener, and the constructor keeps its five parameters, their order and their types. The new members are all private, and the overridden methods keep their signatures. The file header does need a correction, because it says that both branches of every method do the same work apart from the cast, and after this only onAdLoaded has branches at all.

A useful test would run each of the five unified events once with kind 0 and once with another value, and require identical effects. For the close event it should pin down that adContainer runs before onClosed. For a display failure it should check that priority and sourceName are already set when the callback receives false, and that a null showCallback causes no exception.

The load path deserves its own checks for both ad classes. The price and the network name must be on the loader by the time onLoaded runs, and the continuation must receive an AdLoadSuccess. A load failure delivered after the continuation has already been resumed should still return without throwing. For the elapsed time, a startTime slightly under three seconds in the past should report 2, which protects the truncation now that all the events depend on one expression.

@@ -2,7 +2,7 @@
  * Bridges AppLovin MAX full-screen ad events to an AppLovinAdLoader. Load events resume the
  * suspended fetch with AdLoadSuccess or AdLoadFailure. Display events pass true or false to the
  * loader's showCallback. kind 0 casts the ad object as MaxInterstitialAd and any other kind casts
- * it as MaxAppOpenAd; apart from that cast, both branches of every method do the same work. Click,
+ * it as MaxAppOpenAd; only onAdLoaded depends on kind, every other event is handled alike. Click,
  * close, load and load-failure events also forward to the request listener's optional callbacks,
  * with whole seconds elapsed since startTime.
  */
@@ -28,151 +28,60 @@
     val adObject: Any?,
     val adState: AdLoader2,
 ) : MaxAdListener {
+    // Cast on access, so a wrong adState type fails when an event arrives, not at construction.
+    private val loader: AppLovinAdLoader
+        get() = adState as AppLovinAdLoader
+
     /**
      * Elapsed time is truncated to whole seconds, so a click 2.9 s after startTime reports 2.
      * startTime is taken when fetchAd starts the load.
      */
+    private fun elapsedSeconds(): Int = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+
     override fun onAdClicked(maxAd: MaxAd) {
-        when (kind) {
-            0 -> {
-                val loader = adState as AppLovinAdLoader
-                val callback = loader.request.listener.onClicked
-                if (callback != null) {
-                    val netName = maxAd.networkName
-                    callback.invoke(
-                        loader,
-                        netName,
-                        ((System.currentTimeMillis() - startTime) / 1000).toInt(),
-                    )
-                }
-            }
-            else -> {
-                val loader = adState as AppLovinAdLoader
-                val callback = loader.request.listener.onClicked
-                if (callback != null) {
-                    val netName2 = maxAd.networkName
-                    callback.invoke(
-                        loader,
-                        netName2,
-                        ((System.currentTimeMillis() - startTime) / 1000).toInt(),
-                    )
-                }
-            }
-        }
+        val callback = loader.request.listener.onClicked
+        callback?.invoke(loader, maxAd.networkName, elapsedSeconds())
+    }
+
+    // The cast allows null: if no show has set showCallback, there is nothing to resolve.
+    private fun resolveShow(shown: Boolean) {
+        val callback = loader.showCallback as ConsentCallbackWrapper?
+        callback?.invoke(shown)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        when (kind) {
-            0 -> {
-                val appLovinAdLoader = adState as AppLovinAdLoader
-                // The display error code and message are stored on the loader, in priority and
-                // sourceName, before the pending show is resolved as false.
-                appLovinAdLoader.priority = error.code
-                appLovinAdLoader.sourceName = error.message
-                // The cast allows null: if no show has set showCallback, the failure is only
-                // recorded.
-                val callback = appLovinAdLoader.showCallback as ConsentCallbackWrapper?
-                callback?.invoke(false)
-            }
-            else -> {
-                val appLovinAdLoader2 = adState as AppLovinAdLoader
-                appLovinAdLoader2.priority = error.code
-                appLovinAdLoader2.sourceName = error.message
-                val callback = appLovinAdLoader2.showCallback as ConsentCallbackWrapper?
-                callback?.invoke(false)
-            }
-        }
+        // The display error code and message are stored on the loader, in priority and
+        // sourceName, before the pending show is resolved as false.
+        loader.priority = error.code
+        loader.sourceName = error.message
+        resolveShow(false)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        when (kind) {
-            0 -> {
-                // Passes true to the callback that showFullscreen stored before calling showAd.
-                val callback = (adState as AppLovinAdLoader).showCallback as ConsentCallbackWrapper?
-                callback?.invoke(true)
-            }
-            else -> {
-                val callback = (adState as AppLovinAdLoader).showCallback as ConsentCallbackWrapper?
-                callback?.invoke(true)
-            }
-        }
+        // Passes true to the callback that showFullscreen stored before calling showAd.
+        resolveShow(true)
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        when (kind) {
-            0 -> {
-                val loader = adState as AppLovinAdLoader
-                // The loader's adContainer action, if any, runs before the close callback is
-                // invoked.
-                loader.adContainer?.invoke()
-                val callback = loader.request.listener.onClosed
-                if (callback != null) {
-                    val netName = maxAd.networkName
-                    callback.invoke(
-                        loader,
-                        netName,
-                        ((System.currentTimeMillis() - startTime) / 1000).toInt(),
-                    )
-                }
-            }
-            else -> {
-                val loader = adState as AppLovinAdLoader
-                loader.adContainer?.invoke()
-                val callback = loader.request.listener.onClosed
-                if (callback != null) {
-                    val netName2 = maxAd.networkName
-                    callback.invoke(
-                        loader,
-                        netName2,
-                        ((System.currentTimeMillis() - startTime) / 1000).toInt(),
-                    )
-                }
-            }
-        }
+        // The loader's adContainer action, if any, runs before the close callback is invoked.
+        loader.adContainer?.invoke()
+        val callback = loader.request.listener.onClosed
+        callback?.invoke(loader, maxAd.networkName, elapsedSeconds())
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        when (kind) {
-            0 -> {
-                val loader = adState as AppLovinAdLoader
-                // Load errors go to priorityCopy, while display errors go to priority.
-                loader.priorityCopy = error.code
-                val callback = loader.request.listener.onLoadFailed
-                if (callback != null) {
-                    callback.invoke(
-                        loader,
-                        error.message,
-                        ((System.currentTimeMillis() - startTime) / 1000).toInt(),
-                    )
-                }
-                // A failure is delivered as a successful Result holding AdLoadFailure, whose
-                // exception message is the ad unit id. resumeWith throws if the continuation was
-                // already resumed, and this catch absorbs that case.
-                try {
-                    val failure = AdLoadFailure(RuntimeException(adUnitId))
-                    continuation.resumeWith(Result.success(failure))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            else -> {
-                val loader = adState as AppLovinAdLoader
-                loader.priorityCopy = error.code
-                val callback = loader.request.listener.onLoadFailed
-                if (callback != null) {
-                    callback.invoke(
-                        loader,
-                        error.message,
-                        ((System.currentTimeMillis() - startTime) / 1000).toInt(),
-                    )
-                }
-                try {
-                    val cause = RuntimeException(adUnitId)
-                    continuation.resumeWith(Result.success(AdLoadFailure(cause)))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+        // Load errors go to priorityCopy, while display errors go to priority.
+        loader.priorityCopy = error.code
+        val callback = loader.request.listener.onLoadFailed
+        callback?.invoke(loader, error.message, elapsedSeconds())
+        // A failure is delivered as a successful Result holding AdLoadFailure, whose
+        // exception message is the ad unit id. resumeWith throws if the continuation was
+        // already resumed, and this catch absorbs that case.
+        try {
+            val failure = AdLoadFailure(RuntimeException(adUnitId))
+            continuation.resumeWith(Result.success(failure))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -180,7 +89,6 @@
         when (kind) {
             0 -> {
                 val revenue = maxAd.revenue
-                val loader = adState as AppLovinAdLoader
                 // Revenue and network name are stored on the loader before onLoaded runs, so that
                 // callback can already read them.
                 loader.priceValue = revenue
@@ -191,7 +99,7 @@
                     callback.invoke(
                         loader,
                         netName,
-                        ((System.currentTimeMillis() - startTime) / 1000).toInt(),
+                        elapsedSeconds(),
                     )
                 }
                 val netName2 = maxAd.networkName
@@ -208,7 +116,6 @@
             }
             else -> {
                 val revenue2 = maxAd.revenue
-                val loader = adState as AppLovinAdLoader
                 loader.priceValue = revenue2
                 loader.sourceLabel = maxAd.networkName
                 val callback = loader.request.listener.onLoaded
@@ -217,7 +124,7 @@
                     callback.invoke(
                         loader,
                         netName2,
-                        ((System.currentTimeMillis() - startTime) / 1000).toInt(),
+                        elapsedSeconds(),
                     )
                 }
                 val netName3 = maxAd.networkName
